The income helper arrives with a list of tip ranges, each with optional min and max bounds, but nothing picks the tip that applies to a given purchase amount. Every screen would have to scan the list itself and handle missing bounds. Please add a way to get the matching tip for an amount.

Today IncomeHelper holds the parsed incomeLevelDescTip list, and IncomeLevelDescTip is a plain bean with boxed Double min and max, a desc and a descIcon. The existing comment warns that the bounds have no defaults and may be null. So any code that wants to show the right description for an amount has to loop over the list itself and guard each bound. Getting the open ends or the boundary comparison wrong would quietly show the wrong tip, or none at all.

I want the range test to live on the tip, as a contains(double) check, and the search to live on IncomeHelper, as getDescTip(double), which returns the first tip that matches or null. The code nearby suggests converting with FormatUtil the way BuyAmount does. I am not doing that, because min and max are already parsed as Double, so the lookup can take a plain double. Putting the bound logic on the tip keeps the null handling in one place, and callers that already loop over the list can reuse it.

A null min means there is no lower limit, and a null max means there is no upper limit. I treat min as inclusive and max as exclusive, so ranges that share a boundary do not both claim it. I also skip null entries in the list and a null list, since a parser could leave either. When nothing matches, the result is null, so callers still decide what to show. No existing field, default or getter changes.

Take tips [min 0, max 1000] and [min 1000, max null]. An amount of 500 returns the first tip, and 1000 returns the second. An amount of -5 matches nothing and returns null. Today none of these answers exists without caller-side code. A test should pin down the shared boundary at 1000, a tip with both bounds null matching any amount, and the null result for an empty list.

@@ -150,6 +150,22 @@
     	
     	@JSONBeanField(name = "buyAmount")
     	public BuyAmount buyAmount = new BuyAmount();
+    	
+    	/**
+    	 * Returns the first tip whose range holds the amount, or null when none does.
+    	 */
+    	public IncomeLevelDescTip getDescTip(double amount)
+    	{
+    		if (incomeLevelDescTip == null) {
+    			return null;
+    		}
+    		for (IncomeLevelDescTip tip : incomeLevelDescTip) {
+    			if (tip != null && tip.contains(amount)) {
+    				return tip;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /**
@@ -217,6 +233,14 @@
     	
     	@JSONBeanField(name = "descIcon")
     	public String descIcon;
+    	
+    	/**
+    	 * A null min or max leaves that side open; min is inclusive, max exclusive.
+    	 */
+    	public boolean contains(double amount)
+    	{
+    		return (min == null || amount >= min) && (max == null || amount < max);
+    	}
     }
     
     /**
